Uploads built on UriRequestBody give no sign of how far they have come. The body copies the content behind the Uri into the request and tells nobody, so a screen sending a large attachment can only show an indeterminate spinner. Let code that creates the body optionally ask to be told how many bytes have been written: at the start, at reasonable intervals along the way, and once for the full amount at the end. If the body is written again, the count should start over. Bodies created with just a Uri must behave exactly as they do now.

The copy loop in writeTo reads up to 1024 bytes at a time and hands each chunk to bufferedSink. The value of read is used for that one write and then forgotten, so no running total exists anywhere, and the constructor takes only a Uri. Someone who creates the body therefore has no means of learning whether an upload is near its start or its end. The need is simple: keep a total where the bytes pass through, and give the creator a way to hear it.

I want this inside the body rather than in a wrapper around it. A wrapper would have to intercept the sink and count there, which repeats work the loop already does, since the loop knows the exact size of every chunk. Making it opt-in matters too. Account, profile and attachment code all construct the body with a single Uri, so that constructor stays and simply passes null for the listener. With no listener the same chunks reach the sink in the same order, and the only extra work is a little arithmetic and a null check.

Reporting after every chunk would be the shortest version, but it is too chatty. An upload of 10 MiB means at least 10240 reads, and a listener that posts to the main thread would flood it. I prefer a step of 64 * 1024 bytes: a report goes out once at least that much has been written since the previous one. The step is a private constant, because I see no reason yet for callers to tune it.

Two reports need separate care. Zero is sent before the first read, so a progress bar can be reset, and the remainder is sent after the loop ends, because the content seldom finishes on a step boundary. The final report is skipped when the last step already covered everything, so the same total is not announced twice. Empty content gives a single report of 0. The total only grows after bufferedSink.write returns, so a chunk whose write fails is never counted.

Take content of 150000 bytes where every read but the last fills the buffer. At present the sink receives 147 chunks and nobody is told anything. With a listener the sink receives the same 147 chunks, and the listener hears 0, 65536, 131072 and 150000. For content of 500 bytes the present loop makes one write in silence, while the new one reports 0 and then 500. Content of exactly 65536 bytes yields 0 and 65536, with no repeat at the end.

The Uri is opened again on every writeTo call, so a body can go out more than once, for instance on a retry. The counters are therefore locals of writeTo and not fields: each pass starts from zero, and two passes cannot mix their totals. A listener will see the number drop back to 0 on a second pass, which is truthful, and the comments should say so. They should also say that the number means bytes handed to the sink. Those may still sit in a buffer, so reaching the full size does not prove that the server has received them.

The listener is called on whichever thread writes the body, which is probably a background thread of OkHttp, so a listener touching views has to switch threads itself. I call it inside the existing try, which means an exception from it takes the same path as a read failure: the stream is closed and the error propagates, ending the write. That seems better than swallowing it. I leave the expected total out of the callback, because finding it would mean another query of the provider, and a provider may not know it; a caller that wants a percentage probably has the size in its own file info.

A test should write into an okio Buffer from a resolver serving known bytes. It should pin the report sequence for sizes 0, 500, 65536 and 150000, check that a second write starts again at 0, and confirm that the buffered bytes are identical with and without a listener. A source that returns short reads is worth including, since reports then land at or just past a step, never before it. A listener that throws should leave the stream closed and its exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp request body that streams the content behind a Uri into the request in 1024-byte
  * chunks, opening it through the app context's ContentResolver. Checked exceptions from opening or
- * reading are rethrown unchanged through sneakyThrow, since writeTo here declares none.
+ * reading are rethrown unchanged through sneakyThrow, since writeTo here declares none. An optional
+ * listener is told how many bytes have been written while the content is streamed.
  */
 package com.vivo.dramevia.utils;
 
@@ -16,10 +17,21 @@
 import java.io.InputStream;
 
 public final class UriRequestBody extends RequestBody {
+    // Least number of bytes between two progress reports, so that a listener is not called for
+    // every single chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public final Uri uri;
+    private final ProgressListener progressListener;
 
     public UriRequestBody(Uri uri) {
+        this(uri, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public UriRequestBody(Uri uri, ProgressListener progressListener) {
         this.uri = uri;
+        this.progressListener = progressListener;
     }
 
     @Override // okhttp3.RequestBody
@@ -39,13 +51,26 @@
                 // The Uri is opened again on every writeTo call, so the body can be written more
                 // than once.
                 byte[] bytes = new byte[1024];
+                // Counted per call, so the progress starts over when the body is written again.
+                long written = 0;
+                long reported = 0;
+                reportProgress(0);
                 while (true) {
                     int read = inputStream.read(bytes, 0, 1024);
                     if (read == -1) {
                         break;
                     } else {
                         bufferedSink.write(bytes, 0, read);
+                        written += read;
+                        if (written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            reportProgress(written);
+                        }
                     }
+                }
+                // The content rarely ends on a step, so the rest is reported here.
+                if (written != reported) {
+                    reportProgress(written);
                 }
             } catch (Throwable th) {
                 // On failure the stream is closed before the error propagates; on success it is
@@ -61,6 +86,19 @@
         }
     }
 
+    private void reportProgress(long bytesWritten) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten);
+        }
+    }
+
+    // Hears how many bytes of the content have been handed to the request so far; they may still be
+    // buffered and not yet sent. It is called on the thread that writes the body, and an exception
+    // thrown from it ends the write.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
